Currency names should appear in the user's language, and today they fall short in two cases. Titles are resolved once at startup, so after a language switch while the app is still running, the list keeps the old language until the process dies. And a currency for which we ship no string shows only its bare code, even when the platform knows a proper name for it.

Titles should follow the current language without a restart, and use the platform's name before falling back to the code. Custom currencies keep their own titles, and the list order stays as it is.

The startup code walks the decoded currency list once, right after it lands in CurrencyRegistry. For each currency that is not custom it looks for a string resource named after the code. If getIdentifier returns something other than 0, the title is that string; otherwise the title is the code itself. Nothing in that loop can run again except through another onCreate.

That is the cause of the stale titles. A language switch does not normally restart an Android process. The system updates the resources, calls onConfigurationChanged on the application and by default recreates the activities. Ordinary layout strings therefore come out in the new language, while the currency titles are plain strings stored on long-lived objects and stay in the old one. The user ends up with a screen in two languages.

Take a currency with code USD whose string reads "US Dollar" in English and "US-Dollar" in German. The process starts in English and the title becomes "US Dollar". The user switches the device to German and returns to the app. Under the present loop the title is still "US Dollar". With the new behaviour the application callback sees that the locale differs, resolves the titles again, and the same object now carries "US-Dollar".

The second gap sits in the same loop. Suppose CHF has no string resource: getIdentifier returns 0 and the title stays "CHF". The platform's own java.util.Currency knows that code and gives a name such as "Swiss Franc" in English, so I want to ask it before giving up. For a code the platform does not recognise, say BTC, getInstance throws IllegalArgumentException; I catch exactly that and the title is "BTC", as it is now.

I treat these as one piece of work because both answer the same question: which title does this code have in the current language? Once that question lives in a small function of its own, findTitle, startup and the language switch share it and cannot drift apart. A copy of the loop inside the callback would be shorter to write, but the next change to title lookup would have to be made twice.

An alternative is to stop storing titles and look them up each time they are read. That would make staleness impossible, but it means changing the Currency class and giving it access to a context, and probably touching whatever displays it. Refreshing the stored value keeps the work in the application class, which already owns this step. Another option is to listen for the locale-changed broadcast, but the application already receives onConfigurationChanged, so a receiver would only add registration work.

The callback fires for far more than language: rotation, font scale and dark mode all arrive there. Walking the list and querying resources by name on every rotation would be wasteful, since getIdentifier is a lookup by name. So I keep a copy of the configuration the titles were last resolved for and compare it with the current one through Configuration.diff, looking only at the CONFIG_LOCALE bit. That works without any branch on the platform version, and it covers a change of region as well as of language.

The copy matters. The object returned by resources.configuration is live and is updated in place, so holding on to the reference would mean comparing it with itself and never seeing a difference. I also compare against the application's resources rather than the newConfig argument. The titles are read from those resources, and the system may order their locale list to suit the languages the app ships, so the argument could differ from them even when nothing relevant has changed.

onConfigurationChanged, like onCreate, runs in every process of the app, and only one of them passes the process-name check. In the others the registry is never filled here, so the callback has to leave it alone. The remembered configuration answers this without a second process lookup: it is null until titles have been resolved, and the early return in onCreate leaves it null. The callback simply returns when it finds null, which also covers a configuration change arriving before setup.

For the platform name I pass the locale explicitly, taken from the same resource configuration, instead of relying on the default locale. That keeps the name in step with the strings around it. The single-locale field on Configuration is deprecated, but it is still filled with the first locale of the list and it exists on every platform version, so a local suppression is a fair price for avoiding a version check. One limit remains: if a currency has a string only in the default language, that string still wins, because the resource exists.

The order of the list does not need attention on a language switch. The final sort uses isFavorite, touches and code, and none of those depends on the title. Not sorting again is also the safer choice, since touches may have moved during the session and a new sort could rearrange the list under the user. I state this next to the sort, so that anyone who later adds the title as a key knows the refresh has to sort too.

Custom currencies are skipped exactly as before, because their titles belong to the user. The refresh walks the registry's current list rather than the one decoded at startup, so it works on whatever the registry holds at that moment. At startup the registry has just been given the decoded list, so both should cover the same currencies. The callback runs on the main thread; if some other code changes the list from a background thread, iteration could clash, but that still has to be checked and applies equally to the sorting done at startup.

What I cannot settle from here is how an open screen learns about new titles. Activities that are recreated on a locale change should pick them up, since the application callback probably comes first. A screen that declares it handles locale changes itself would have to redraw on its own, and that is worth checking by hand. Likewise, anything that assumes a title equals the code for untranslated currencies would now see a name; I think that is unlikely, since a title is for display.

AppStartTest already casts the Robolectric application to App and calls onCreate() again, which keeps working: a repeated call resolves the titles anew and replaces the remembered configuration. Further tests should pin down that a locale change in the resources, followed by the callback, gives a currency with a string its new title; that a callback with only the orientation changed leaves a deliberately altered title alone; that a custom title survives a language switch; that a known code without a string gets the platform's name while an unknown one keeps its code; and that the order of the list is the same before and after. The test has to change the resources first, because passing a new Configuration to the callback alone does nothing by design.

@@ -5,6 +5,10 @@
  * MetricaTracker. These shared values live in top-level properties such as preferences, settings,
  * config and billingClient. The order of steps matters: preferences is assigned before the
  * currency step and is read again for the consent value at the end.
+ *
+ * The currency titles are the one part that is refreshed after the setup. When the language changes
+ * while the process is alive, they are resolved again from the same sources: the app's string
+ * resources, then the platform's currency names, then the bare code.
  */
 package com.fensaro.converter
 
@@ -27,8 +31,11 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Process
 import java.io.ByteArrayInputStream
+import java.util.Currency as PlatformCurrency
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.zip.InflaterInputStream
@@ -42,6 +49,11 @@
 
 class App : Application() {
 
+    // Copy of the resource configuration that the currency titles were last resolved for. It is
+    // null until the titles have been resolved once, so it also tells onConfigurationChanged
+    // whether this process has filled the registry at all.
+    private var titleConfiguration: Configuration? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,7 +66,9 @@
             ""
         }
         // onCreate runs in every process of the app, so this keeps the registries, billing and
-        // analytics setup to the one process with exactly this name.
+        // analytics setup to the one process with exactly this name. In the other processes
+        // titleConfiguration stays null, which makes onConfigurationChanged leave the registry
+        // alone there.
         if (process != "com.example.converter") return
 
         val app = applicationContext
@@ -79,19 +93,8 @@
         // reorder in place.
         val currencies = ArrayList(json.decodeFromString(ListSerializer(Currency.Companion.serializer()), text) as Collection<Currency>)
         CurrencyRegistry.currencies = currencies
-        for (currency in currencies) {
-            if (!currency.isCustom) {
-                // localized title from a string resource named after the code, if there is one
-                var title = currency.code
-                // getIdentifier returns 0 when no string resource has this name, so the code stays
-                // as the title; custom currencies keep their own title.
-                val identifier = app.resources.getIdentifier(title, "string", app.packageName)
-                if (identifier != 0) {
-                    title = app.getString(identifier)
-                }
-                currency.title = title
-            }
-        }
+        // Reads the list back from the registry, so it has to come after the assignment above.
+        localizeTitles(app)
         // The default currency gets position 0 and each favorite code gets index + 1. For example,
         // favorites ["EUR","GBP"] give EUR 1 and GBP 2. Unknown codes are ignored by the safe
         // call.
@@ -108,7 +111,8 @@
             CurrencyRegistry.findByCode(code)?.touches = touches
         }
         // Favorites come first, then fewer touches, then the code in alphabetical order. sortWith
-        // is stable, so the previous order survives only where all three keys tie.
+        // is stable, so the previous order survives only where all three keys tie. The title is not
+        // among the keys, so a language change can replace the titles without sorting again.
         CurrencyRegistry.currencies.sortWith(compareBy({ !it.isFavorite }, { it.touches }, { it.code }))
 
         // initialize billing
@@ -211,4 +215,55 @@
             ).let { parameters -> MetricaTracker.visitParameters.putAll(parameters) }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Like onCreate, this runs in every process of the app. Without a remembered configuration
+        // there are no titles to refresh.
+        val previous = titleConfiguration ?: return
+        val app = applicationContext
+        // Compared with the app's resources and not with newConfig, because the titles are read
+        // from those resources and their locale list may be ordered differently.
+        val changes = previous.diff(app.resources.configuration)
+        // Rotation, font scale, dark mode and the like arrive here too, but only a change of locale
+        // can change a title.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        localizeTitles(app)
+    }
+
+    // Gives the currencies in the registry their titles in the current language of the context's
+    // resources, and remembers the configuration that was used.
+    private fun localizeTitles(context: Context) {
+        for (currency in CurrencyRegistry.currencies) {
+            // Custom currencies keep their own title.
+            if (!currency.isCustom) {
+                currency.title = findTitle(context, currency.code)
+            }
+        }
+        // The resources update their configuration object in place, so only a copy can be compared
+        // with it later.
+        titleConfiguration = Configuration(context.resources.configuration)
+    }
+
+    // Looks for a title in three steps: a string resource named after the code, the platform's name
+    // for the currency, and finally the code itself.
+    private fun findTitle(context: Context, code: String): String {
+        // getIdentifier returns 0 when no string resource has this name.
+        val identifier = context.resources.getIdentifier(code, "string", context.packageName)
+        if (identifier != 0) {
+            return context.getString(identifier)
+        }
+        // The first locale of the resources, so that the platform's name is in the same language as
+        // the strings around it. The field is deprecated but filled on every platform version.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return try {
+            PlatformCurrency.getInstance(code).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for codes the platform does not know, such as those of cryptocurrencies.
+            code
+        }
+    }
 }
